While a row is being swiped, every frame draws the delete label even when it is still fully covered, and sets colors that never change. Frames should do only the work that affects the screen, so swipes stay smooth, and rows must look the same.

onChildDraw runs for every frame of a swipe and of the animation that settles the row. Today each call assigns deleteBackgroundColor and swipeBackgroundColor, both fixed at construction, to their ColorDrawable objects. It then always calls drawText, although swipeBackground is painted afterwards from the row's left edge to the start of the strip. At the start of a swipe, and again near the end of a cancelled one, that paint hides the whole label, so the text drawing is wasted.

The colors can go straight into the ColorDrawable constructors, which makes the two color fields unnecessary. For the label, I compare the left edge of the strip with the right edge of the glyphs, which is x + textBounds.right. Testing dX against the 28dp margin alone would be slightly wrong, because x subtracts only the width of the bounds, and glyphs may start a little to the right of the drawing origin. Both backgrounds are still drawn on every call, since a row without its own opaque background may rely on swipeBackground showing through.

Take a row whose right edge is 1080, a margin of 84 pixels, and text bounds from 2 to 70. Then x is 928 and the glyphs end at 998. With dX at -50 the strip starts at 1030: the present code draws the label and paints over it, while the new code skips the drawText call. With dX at -200 the strip starts at 880, and both versions draw the label. At -82 the strip starts exactly at 998, where nothing of the label shows yet, so a strict comparison is right; at -83 drawing begins.

Skipping the label is invisible only if background1 is opaque, which is probably so, given that it exists to cover the text, but the color resource should be checked. A test with a mocked Canvas should pin down that drawText is not called at dX 0 or at the boundary, and that it is called one pixel beyond it.

@@ -1,7 +1,8 @@
 /*
  * Base swipe callback for RecyclerView rows that allows left swipes only and no drag, and paints a
  * delete area under the moving row. Colors, the label, the paint and the label bounds are resolved
- * once from the context at construction. Each frame, onChildDraw only assigns colors and bounds.
+ * once from the context at construction. Each frame, onChildDraw only assigns bounds, and it draws
+ * the label only when the swipe has exposed some of it.
  * Subclasses still supply onMove and onSwiped, which SimpleCallback leaves abstract.
  */
 package jp.co.lanvavex.nicoch.ui
@@ -19,10 +20,8 @@
 import jp.co.lanvavex.nicoch.extensions.dpToPx
 
 abstract class SwipeDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-    private val deleteBackground = ColorDrawable()
-    private val deleteBackgroundColor = ContextCompat.getColor(context, R.color.textDanger)
-    private val swipeBackground = ColorDrawable()
-    private val swipeBackgroundColor = ContextCompat.getColor(context, R.color.background1)
+    private val deleteBackground = ColorDrawable(ContextCompat.getColor(context, R.color.textDanger))
+    private val swipeBackground = ColorDrawable(ContextCompat.getColor(context, R.color.background1))
     private val deleteText = context.getString(R.string.delete)
     private val textPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white)
@@ -46,24 +45,26 @@
         val itemView = viewHolder.itemView
 
         // delete background
-        deleteBackground.color = deleteBackgroundColor
         // dX is negative while swiping left, so right + dX is the left edge of the exposed strip;
         // e.g. right 1080 and dX -200 give a strip from 880 to 1080.
-        deleteBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        val stripLeft = itemView.right + dX.toInt()
+        deleteBackground.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
         deleteBackground.draw(c)
 
         // delete text
-        val y = (itemView.top + itemView.bottom).toFloat() * .5f + textBounds.height() * .5f
         // The label is fixed 28dp from the row's right edge and does not depend on dX, so the
         // moving row reveals it rather than carrying it.
         val x = (itemView.right - textBounds.width() - textMarginEnd).toFloat()
-        c.drawText(deleteText, x, y, textPaint)
+        // Until the strip reaches the label's right edge, the vanish background would hide it all.
+        if (stripLeft < x + textBounds.right) {
+            val y = (itemView.top + itemView.bottom).toFloat() * .5f + textBounds.height() * .5f
+            c.drawText(deleteText, x, y, textPaint)
+        }
 
         // vanish background
-        swipeBackground.color = swipeBackgroundColor
         // Covers the row from its left edge to where the strip begins, painting over the label
-        // until the swipe exposes it.
-        swipeBackground.setBounds(itemView.left, itemView.top, itemView.right + dX.toInt(), itemView.bottom)
+        // where the swipe has not exposed it yet.
+        swipeBackground.setBounds(itemView.left, itemView.top, stripLeft, itemView.bottom)
         swipeBackground.draw(c)
 
         // Called last so the default translation of the item view comes after the backgrounds are
